Stages that index settings arrays (the atmosphere color, the color balance and the three per-range HSL arrays) assume those arrays are long enough. When one is short, the stage dies with a bare ArrayIndexOutOfBoundsException in the middle of its upload. The message names no setting, and the uniforms uploaded before the failing read are already in the shader. The updater should check, before uploading anything for a stage, that every array the stage reads is long enough. If one is not, it should fail with an IllegalStateException that names the array, its length and the length needed, and leave the shader untouched.

The updater picks a uniform group by its type and copies pipeline fields into the shader one setFloat call at a time. Most groups read plain scalar fields. Three groups index arrays. Type 4 reads atmosphereColor[0..2] for uAtmColor. Type 5 reads colorBalance[0..2] for uColorBalance. Type 7 walks eight colour ranges and reads hslHue, hslSaturation and hslLuminance at each index. The file already documents these needs in comments, for example "atmosphereColor needs at least three elements or this throws ArrayIndexOutOfBoundsException". So the weakness is known and stated, but nothing enforces it.

Two things make the current failure poor. The first is the message. An ArrayIndexOutOfBoundsException from inside run gives an index and a length but no field name. Someone reading it has to work out which of the several arrays was short from a line number. The second, and the more serious, is the timing. The read that throws comes after earlier uniforms of the same group have gone out. In type 5, uContrast, uExposure, uHighlights, uShadows, uWhites and uBlacks are all set before colorBalance is indexed. In type 7 the loop uploads whole ranges before it reaches a missing index. A short array therefore leaves the shader half updated, with some uniforms from this run and some from whatever ran before.

Take an example with the present lines. Type 5 with a two-entry colorBalance uploads six tone uniforms and then throws ArrayIndexOutOfBoundsException reading balance[2]. Now type 7 with hslHue and hslSaturation at eight entries and hslLuminance at six. Ranges 0 to 5 (Red through Blue) go out in full. At i = 6 the code sets uHslPurpleH and uHslPurpleS and then throws on hslLuminance[6]. Under the new code, the type 5 case throws IllegalStateException with "PostProcessPipeline.colorBalance has 2 entries, but at least 3 are needed" before any setFloat call. The type 7 case throws "PostProcessPipeline.hslLuminance has 6 entries, but at least 8 are needed", and nothing has been uploaded.

To get that, the check has to run before the switch that uploads. I am adding a private static requireSettings(type, pipeline), called first in run, right after the locals are read. It switches on the same type values and checks only the arrays that group reads: atmosphereColor for 4, colorBalance for 5, and the three HSL arrays for 7. Every other type falls to a default that does nothing, because those groups read only scalars. A small requireLength(name, values, required) helper throws the IllegalStateException with a message that names the field, its actual length and the minimum. IllegalStateException fits because the fault lies in the pipeline's current state, not in an argument passed to run. It is the caller-visible change here: the exception type and message differ, and a failing stage no longer uploads a partial set of uniforms.

I considered two other places for the check. One is in each case just before the array is read, which is where the comments sit today. That would still upload the group's earlier scalars first, so it fixes the message but not the partial upload. The other is the constructor. But the header comment is explicit that each run reads the pipeline's current values, and the arrays can change between construction and run. A check at construction would miss a later change, so it belongs in run.

The HSL loop needs one structural change to keep the check and the upload in step. Today the colour names live in a local array built on every run, and the loop bound is a literal 8, so the required length sits in two unconnected places. I am moving the names into a private static final HSL_COLORS array with the same eight entries in the same order. The loop runs to HSL_COLORS.length, and requireSettings requires HSL_COLORS.length entries. If a range is ever added or removed, the loop and the check move together. The uniform names the loop builds do not change: uHslRedH and so on for i = 0, and uHslBlueH, uHslBlueS and uHslBlueL for i = 5. The shader contract stays as it is.

For the vec3 uploads I am adding a VEC3_LENGTH constant of 3, used for both atmosphereColor and colorBalance. The setFloat calls keep reading indices 0, 1 and 2 exactly as now, so the constant only records the minimum for the check. I am leaving those three-argument calls alone. Their order and uniform names stay as they are.

Longer arrays keep working. The check is "at least", not "exactly", so a four-entry colorBalance still uploads its first three entries, and an HSL array with extra slots still uploads only the first eight. That matches what the indexing does now, so a pipeline that works today sees no change in the uniforms it gets.

Null arrays are outside this task. requireLength reads values.length, so a null array still fails with a NullPointerException, as col[0] does today, just a little earlier and still before any upload. I am not adding null handling, since the problem here is short arrays and their partial uploads.

requireLength takes float[]. atmosphereColor and colorBalance are certainly float[], because the existing code assigns them to float[] locals. The HSL arrays are read element by element straight into setFloat, so they are probably float[] as well. That still has to be checked against the pipeline's declarations when this compiles.

Types 3, 9 and 8 and every unlisted value keep their current paths. requireSettings has no case for them, so it does nothing for them. The run switch still sends 3 and 9 to sharpening and 8 and every unlisted value to colour grading. Types 0, 1, 2 and 6 also see no new check and upload exactly as before. Per stage, the pipeline's stage loop runs one updater per stage and calls run immediately. For a well-formed pipeline it sees the same uploads in the same order as before.

The comments that explain the length needs become partly false. They say a short array throws ArrayIndexOutOfBoundsException, which is no longer true. I am rewriting the atmosphereColor, colorBalance and HSL comments to say the arrays were already checked. I am also extending the header comment to describe the pre-upload check, the IllegalStateException and the untouched shader. The type field doc and the pipeline field doc stay accurate and need nothing.

A test should use a pipeline stub whose shader records setFloat calls. For type 5 with a two-entry colorBalance, it should assert an IllegalStateException naming colorBalance and zero recorded calls. For type 7 with a six-entry hslLuminance, it should assert a message naming hslLuminance with 6 and 8 and again zero calls. For type 4 with a three-entry atmosphereColor, it should assert a normal upload. A fourth case should use an eight-entry HSL set with a longer hslHue, to confirm exactly 24 HSL uniforms under the unchanged names. Finally, types 0 and 8 should still upload their groups with no array checks getting in the way.

@@ -3,7 +3,9 @@
  * the group chosen by the type given at construction. Each run reads the pipeline's current field
  * values, so it uploads whatever the pipeline holds at that moment. Types 0–7 each select one
  * group, and 3 and 9 share the sharpening group with different strength and radius sources. Type
- * 8, and any other value not listed, falls into the color-grading branch.
+ * 8, and any other value not listed, falls into the color-grading branch. Before anything is
+ * uploaded, the settings arrays the chosen group indexes are checked for length, so a short
+ * array fails with an IllegalStateException naming it and the shader is left untouched.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     public final PostProcessPipeline pipeline;
 
+    /** Number of components read from atmosphereColor and colorBalance. */
+    private static final int VEC3_LENGTH = 3;
+
+    /**
+     * The HSL ranges in upload order; hslHue, hslSaturation and hslLuminance are indexed the
+     * same way and must each hold at least this many entries.
+     */
+    private static final String[] HSL_COLORS = {"Red", "Orange", "Yellow", "Green", "Aqua", "Blue", "Purple", "Magenta"};
+
     public PostProcessUniformUpdater(PostProcessPipeline pipeline, int type) {
         this.type = type;
         this.pipeline = pipeline;
@@ -34,6 +45,9 @@
     public final void run() {
         int type = this.type;
         PostProcessPipeline pipeline = this.pipeline;
+
+        // Fails before any uniform of the group is uploaded if a settings array is too short.
+        requireSettings(type, pipeline);
 
         switch (type) {
             case 0: {
@@ -86,8 +100,7 @@
                 float distance = 0.5f;
                 pipeline.shader.setFloat("uDehazeDistance", distance);
                 
-                // Reads indices 0–2, so atmosphereColor needs at least three elements or this
-                // throws ArrayIndexOutOfBoundsException.
+                // atmosphereColor has already been checked to hold at least three components.
                 float[] col = pipeline.atmosphereColor;
                 pipeline.shader.setFloat("uAtmColor", col[0], col[1], col[2]);
                 break;
@@ -103,8 +116,8 @@
                 pipeline.shader.setFloat("uWhites", pipeline.whites);
                 pipeline.shader.setFloat("uBlacks", pipeline.blacks);
                 
-                // Like atmosphereColor, colorBalance must hold at least three entries for this
-                // three-component upload.
+                // colorBalance, like atmosphereColor, has already been checked to hold at least
+                // three components.
                 float[] balance = pipeline.colorBalance;
                 pipeline.shader.setFloat("uColorBalance", balance[0], balance[1], balance[2]);
                 
@@ -140,12 +153,10 @@
             }
             case 7: {
                 // HSL adjustments per color range
-                String[] colors = {"Red", "Orange", "Yellow", "Green", "Aqua", "Blue", "Purple", "Magenta"};
-                
-                // Uses indices 0–7 of hslHue, hslSaturation and hslLuminance, so each needs at
-                // least eight entries, in the same order as colors.
-                for (int i = 0; i < 8; i++) {
-                    String baseName = colors[i];
+                // hslHue, hslSaturation and hslLuminance have already been checked to hold one
+                // entry per range, in the same order as HSL_COLORS.
+                for (int i = 0; i < HSL_COLORS.length; i++) {
+                    String baseName = HSL_COLORS[i];
                     
                     String uHsl   = "uHsl";
                     String uHslH  = "H";
@@ -182,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Checks that every settings array the given type indexes is long enough, so a malformed
+     * setting fails before any uniform of the group is uploaded.
+     */
+    private static void requireSettings(int type, PostProcessPipeline pipeline) {
+        switch (type) {
+            case 4: {
+                requireLength("atmosphereColor", pipeline.atmosphereColor, VEC3_LENGTH);
+                break;
+            }
+            case 5: {
+                requireLength("colorBalance", pipeline.colorBalance, VEC3_LENGTH);
+                break;
+            }
+            case 7: {
+                requireLength("hslHue", pipeline.hslHue, HSL_COLORS.length);
+                requireLength("hslSaturation", pipeline.hslSaturation, HSL_COLORS.length);
+                requireLength("hslLuminance", pipeline.hslLuminance, HSL_COLORS.length);
+                break;
+            }
+            default: {
+                // The remaining groups read only scalar settings.
+                break;
+            }
+        }
+    }
+
+    private static void requireLength(String name, float[] values, int required) {
+        if (values.length < required) {
+            throw new IllegalStateException("PostProcessPipeline." + name + " has " + values.length
+                    + " entries, but at least " + required + " are needed");
+        }
+    }
 }
